In the lesson list, a locked lesson's start button still behaves like a live button. It shows "未解锁", but it keeps its normal enabled look and can stay clickable, especially in a row recycled from an unlocked lesson. The tap handler also reacts to any child tap at any position. It does not check that the row still exists or that its lesson is unlocked. Locked lessons should look and behave as inactive. Only a start tap on an unlocked lesson still in the list should be acted on, so the screen never responds as if a locked lesson could be started.

Today each row's start button is bound in `convert` from a single check, `courseItem.getType() == 1`. An unlocked lesson gets `helper.addOnClickListener(R.id.startLearn)` and the text "开始学习". Any other type gets `setOnClickListener(null)` on the button and the text "未解锁". The comment there already admits the risk: a recycled row may still carry a listener from an earlier unlocked lesson. Clearing the listener deals with only half of that.

On Android, setting a listener marks the view clickable, but passing null to `setOnClickListener` does not take that back. A button that was once wired for an unlocked lesson therefore keeps `isClickable()` true after it is rebound to a locked one. It still shows pressed feedback and still swallows the touch. Nothing ever touches the enabled state either, so "未解锁" is drawn with the same enabled style as "开始学习". The locked row looks and feels startable. Whether it does depends on what the recycled view did before, not on the lesson it now shows.

The second weakness is in `onItemChildClick`. It shows "position:" plus the position for any child view and any position. It never asks which view was tapped, whether the position still maps to an item, or whether that item is unlocked. `requestData` reloads the list through `CourseItem.list` whenever `onRefresh` runs. A tap can therefore land after the data has changed under a bound row. Once this handler starts a lesson instead of only showing a toast, every such tap would become a real action on the wrong lesson, or on a locked one.

I could fix only the look, by disabling the button in the else branch. That still leaves the handler trusting whatever position it is given. I could instead guard only the handler, but then the locked button still presses and looks live. The two belong together. The binding decides whether the button is live and sets its clickable and enabled state both ways, so recycling cannot leak either one. The handler checks the same rule against the item as it is now. To keep that rule in one place, I move the `== 1` test into a small `isUnlocked` helper next to a named constant for the unlocked type. Both `convert` and `onItemChildClick` then ask the same question.

In `convert` I keep the button in a local `View`, taken from `helper.getView` just as the code does now. The unlocked branch still calls `addOnClickListener`, which probably makes the view clickable already. I still set clickable and enabled to true explicitly, so a row recycled from a locked lesson comes back fully live. The locked branch keeps clearing the listener, sets clickable false and sets enabled false. Both texts stay exactly as they are. The comment above the branch has to say that the button is now also disabled, not only stripped of its listener.

In `onItemChildClick` I first ignore any view whose id is not `R.id.startLearn`. Next I fetch the item with `adapter.getItem(position)`. The adapter comes in as a raw `BaseQuickAdapter`, so this returns an `Object`. In the adapter library this file uses, it probably returns null when the position is out of range, including a negative one. If the result is not a `CourseItem`, or is a locked one, the tap is ignored. Only after that does the existing toast run, with its "position:" text and the comment about it unchanged. The file header comment, which only says the button "depends on the lesson type", should now say that only unlocked lessons get a live button and only their taps are acted on.

Example one: a row first shows a type 1 lesson, then is recycled for a type 2 lesson. Today the button reads "未解锁" but stays enabled and clickable, so pressing it shows feedback and nothing else. After the fix it reads "未解锁", is disabled and is not clickable. The reverse recycling, from type 2 to type 1, makes the button enabled and clickable again and registers the child click as before. Example two: the list held three lessons, a refresh shrinks it to two, and a start tap still comes in with position 2. Today the toast shows "position:2". After the fix, `getItem(2)` finds nothing and the tap is ignored. With an unchanged list and position 2 on an unlocked lesson, the toast still shows "position:2".

Callers are unaffected. `open(Fragment, Course)` keeps its signature and extra key, and launching through `toActivity` goes through the same `initView` path. Loading is untouched: `initView` still reads the course before calling `onRefresh`, and `requestData` still calls `CourseItem.list` with the inherited listener.

A test should bind a holder to an unlocked item and then to a locked one, and assert the button ends disabled and not clickable. It should do the reverse and assert the button is enabled again. It should call `onItemChildClick` with a position past the end of the data and with a locked item's position and expect no toast. With an unlocked item's position it should expect the unchanged "position:" toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the lessons of a course passed from a fragment, loading them through CourseItem.list with
  * the inherited response listener as soon as the view is set up. Each row shows the title, date,
- * teacher and images, and its start button depends on the lesson type.
+ * teacher and images. Only an unlocked lesson gets a live start button, and only a start tap on an
+ * unlocked lesson that is still in the list is acted on.
  */
 package com.wc310.gl.edu.learn;
 
@@ -18,6 +19,8 @@
 import com.wc310.gl.edu_bean.CourseItem;
 
 public class HomeCourseListActivity extends RecyclerViewActivity<CourseItem> {
+
+    private static final int TYPE_UNLOCKED = 1;
 
     private Course course;
 
@@ -60,14 +63,20 @@
                 helper.setImageUrlToCircle(R.id.teacherAvatar, courseItem.getTeacherAvatar());
 
                 helper.setImageUrl(R.id.backgroundImage, courseItem.getBackgroundImageUrl());
-                // Only type 1 registers the start button for onItemChildClick. Any other type
-                // clears the button's click listener, since a recycled row may still carry one
-                // from an earlier unlocked lesson.
-                if (courseItem.getType() == 1) {
+                // Only an unlocked lesson registers the start button for onItemChildClick. A
+                // locked one clears the button's click listener and also makes the button
+                // disabled and not clickable, since a recycled row may still carry a listener and
+                // a clickable, enabled button from an earlier unlocked lesson.
+                View startLearn = helper.getView(R.id.startLearn);
+                if (isUnlocked(courseItem)) {
                     helper.addOnClickListener(R.id.startLearn);
+                    startLearn.setClickable(true);
+                    startLearn.setEnabled(true);
                     helper.setText(R.id.startLearn, "开始学习");
                 } else {
-                    helper.getView(R.id.startLearn).setOnClickListener(null);
+                    startLearn.setOnClickListener(null);
+                    startLearn.setClickable(false);
+                    startLearn.setEnabled(false);
                     helper.setText(R.id.startLearn, "未解锁");
                 }
 
@@ -77,7 +86,21 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // Only a start button tap counts, and only for an unlocked lesson that is still in the
+        // list. A tap arriving after a refresh has shortened the data, or one on a locked lesson,
+        // is ignored.
+        if (view.getId() != R.id.startLearn) {
+            return;
+        }
+        Object item = adapter.getItem(position);
+        if (!(item instanceof CourseItem) || !isUnlocked((CourseItem) item)) {
+            return;
+        }
         // Shows the tapped position, for example position:2 for the third row.
         showShortToast("position:" + position);
     }
+
+    private static boolean isUnlocked(CourseItem courseItem) {
+        return courseItem.getType() == TYPE_UNLOCKED;
+    }
 }
